Reopening an event can crash the screen, and a failed sign-in still leaves a half-made record in the activity. If reopen runs while the sign-in list holds only the start entry, the task first sends an end record to the server and then fails when it drops the list's second entry. A failed send also replaces the activity's current sign-in with a record that was never stored. The activity should only take on records that were really sent. A reopen with nothing to reopen should send nothing and show the usual failure message instead of crashing.

Today runSignIn does two jobs inside one try block. It builds the comment and the mod string for the mode, and it builds an EventSignIn that it writes straight into activity.signIn. Only then does it call activity.preferences.createEventSignIn with that same field. The catch block handles only ApiException, turns it into a message and returns it. The UI step, showSignInResult, then either shows that message or applies the mode-specific changes.

The first weakness is the order of those steps. activity.signIn is assigned before the send and from the background thread. If createEventSignIn throws, the activity is left holding a record the server never accepted. The user sees the failure toast, but the field no longer holds the last good sign-in. Writing an activity field from doInBackground also means the UI thread could read it while the task is still half done.

The second weakness is in mode 2. The comment there already says it: signInList must hold at least two entries, otherwise remove throws outside the try. The try at the end of showSignInResult only wraps creating and setting the adapter, so an IndexOutOfBoundsException from activity.signInList.remove(1) goes up the UI thread uncaught. The earlier setup makes this worse. In any non-zero mode, mode 2 included, runSignIn builds and sends an end record. So a reopen on a list holding only [start] first tells the server the event ended, and then takes the screen down.

I want both states to match what was really stored. First, the record is built into a local variable, sent, and kept in a private field of the task only after createEventSignIn returns. Second, showSignInResult copies that field into activity.signIn at the start of the success branch, on the UI thread, before any mode branch runs. The mode 0 and mode 1 branches still add activity.signIn to signInList, and now it is the record that was just sent. On failure the branch never runs, and activity.signIn keeps whatever it held before.

For reopen, the check has to happen before anything goes to the server. Checking only around remove(1) would stop the crash, but the server would still hold an end record that the list no longer shows. I read the list size in onPreExecute, which runs on the UI thread, and keep it in a boolean. AsyncTask makes fields set in onPreExecute visible to doInBackground, so runSignIn can read that flag safely. Reading signInList directly from the background thread would race with any change the activity makes to it. If the mode is 2 and there is no second entry, runSignIn logs a warning and returns the existing signin_failed string without building or sending anything. The normal error path in showSignInResult then dismisses the progress dialog and shows that toast.

I use signin_failed alone rather than a new message, because this class can only use resources that already exist. That string already opens every non-connection failure message, so the user sees a familiar wording. The only visible difference is that no server text follows it.

Inside the mode 2 branch I still guard remove(1) with a size check. The list probably changes only on the UI thread, so between onPreExecute and onPostExecute it should still have its second entry. But the guard is cheap and keeps this branch from crashing if something else shortens the list in between. The comment that warned about the throw becomes false, so I replace it with one that explains the earlier check and keeps the [start, end] to [start] example. The file header gets the same update: records are handed over only after a successful send, a reopen without a second entry sends nothing, and the list is redrawn only on success. That last point was already true, since the redraw sits in the else branch, but the old header said "in every mode".

Moving the record building into its own method, buildSignIn, makes it clear that building and sending are separate. It also lets runSignIn read as a guard, a send, and a hand-over. The method keeps the comments and mod strings exactly as they are. Those values go to the server and into stored records, so mode 2 still sends an end record with the end comment when it is allowed to reopen. I also keep the existing comments about app.location and the (int) timestamp cast next to the constructor call they describe. I declare buildSignIn as throwing ApiException. Declaring it costs nothing even if nothing inside throws, and it keeps the method compiling if a helper it calls turns out to throw.

Take a reopen on a list of [start] as an example. Under the present lines, runSignIn sets activity.signIn to a new end record and sends it. showSignInResult sets autoMode to true, makes the button visible, and then remove(1) throws on a list of size 1. Under the new lines, onPreExecute records that there is nothing to reopen. runSignIn returns the signin_failed text without touching preferences. The toast appears, and autoMode, the button, signInList and activity.signIn all stay as they were.

Now take a finish (mode 1) where createEventSignIn throws an ApiException without the no-connection text. Today activity.signIn already points at the unsent end record when the toast appears. With the change, the task's pending field stays null, the success branch never runs, and activity.signIn still holds the earlier start record. A successful finish behaves as before: the sent record becomes activity.signIn, gets appended to signInList, and the adapter is rebuilt.

The caller creates the task with new IndoorSignInTask(this, phase), and that keeps working unchanged. The constructor, the mode field and the protected runSignIn and showSignInResult signatures stay the same. Modes other than 0, 1 and 2 still build an end record and only redraw the list. The hasEntryToReopen flag is computed for every mode but read only when the mode is 2.

Some things callers will notice. A reopen without a second list entry no longer reaches the server and no longer crashes; it ends in a failure toast. After a failed send, activity.signIn is no longer replaced. In both successful and failed runs the progress dialog is dismissed as before.

A test should pin down a few cases. For mode 2 with a one-element signInList, createEventSignIn is never called, the result equals the signin_failed string, and the list still holds one entry. For mode 2 with [start, end], the send happens once, the list ends as [start], and activity.signIn is the newly sent record. For mode 1 where preferences throws ApiException, activity.signIn must be the same object it was before the task ran. For mode 0 success, the record appended to signInList must be the same instance as activity.signIn.

@@ -1,9 +1,11 @@
 /*
  * Creates an indoor sign-in record from the current user, time and app location, and sends it in
- * the background. A progress dialog is shown meanwhile. The UI step then updates
- * EventingIndoorActivity according to mode. Mode 0 records the start. Mode 1 ends the event. Mode
- * 2 reopens it by dropping the second list entry. In every mode, the list is redrawn from
- * signInList.
+ * the background. A progress dialog is shown meanwhile. The record is handed to
+ * EventingIndoorActivity only once it was sent; a failed send leaves activity.signIn untouched.
+ * The UI step then updates the activity according to mode. Mode 0 records the start. Mode 1 ends
+ * the event. Mode 2 reopens it by dropping the second list entry; when signInList has no second
+ * entry, nothing is sent and a failure message is shown instead. After every successful send, the
+ * list is redrawn from signInList.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -24,6 +26,14 @@
 	
 	private final int mode;
 	
+	// Built and sent in the background; published to activity.signIn on the UI thread only after
+	// the send succeeded.
+	private EventSignIn pendingSignIn;
+	
+	// Read from signInList on the UI thread before the send. Mode 2 needs an entry after the
+	// start entry to drop.
+	private boolean hasEntryToReopen;
+	
 	IndoorSignInTask(EventingIndoorActivity activity,int mode){
 		this.activity = activity;
 		this.mode = mode;
@@ -37,21 +47,14 @@
 	protected String runSignIn(Void... args) {
 		String err = null;
 		try {
-			String comments,mod;
-			// Mode 0 builds a start record. Any other mode, 2 included, builds an end record with
-			// the end comment.
-			if(mode==0){
-			comments = UserDisplay.getCurrentUserName() + "于" + CommonUtils.getNowDateTime() + "签到";
-			 mod="开始";
-			}else{
-			 comments = UserDisplay.getCurrentUserName() + "于" + CommonUtils.getNowDateTime() + "结束活动";
-			 mod="结束";
+			if(mode==2 && !hasEntryToReopen){
+				// Nothing to reopen: send no end record that the list could not undo.
+				Log.w(EventingIndoorActivity.TAG, "reopen without an entry after the start entry");
+				return activity.getString(R.string.signin_failed);
 			}
-			// app.location must be non-null. The (int) cast keeps only the low 32 bits of the
-			// timestamp, so values above 2147483647 wrap.
-			activity.signIn = new EventSignIn(activity.event.getEventId(),activity.app.currentUser.id,(int)CommonUtils.getNowTimestamp(),mod, comments, 
-					activity.app.location.latitude, activity.app.location.longitude);
-			activity.preferences.createEventSignIn(activity.signIn,mode);
+			EventSignIn record = buildSignIn();
+			activity.preferences.createEventSignIn(record,mode);
+			pendingSignIn = record;
 		} catch (ApiException e) {
 			// A no-connection message is shown as it is.
 			if (!e.getMessage().contains(activity.getString(R.string.no_connection))) {
@@ -65,9 +68,28 @@
 		return err;
 	}
 	
+	// Mode 0 builds a start record. Any other mode, 2 included, builds an end record with the end
+	// comment.
+	private EventSignIn buildSignIn() throws ApiException {
+		String comments,mod;
+		if(mode==0){
+			comments = UserDisplay.getCurrentUserName() + "于" + CommonUtils.getNowDateTime() + "签到";
+			mod="开始";
+		}else{
+			comments = UserDisplay.getCurrentUserName() + "于" + CommonUtils.getNowDateTime() + "结束活动";
+			mod="结束";
+		}
+		// app.location must be non-null. The (int) cast keeps only the low 32 bits of the
+		// timestamp, so values above 2147483647 wrap.
+		return new EventSignIn(activity.event.getEventId(),activity.app.currentUser.id,(int)CommonUtils.getNowTimestamp(),mod, comments, 
+				activity.app.location.latitude, activity.app.location.longitude);
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// signInList is read here, on the UI thread, so the background step need not touch it.
+		hasEntryToReopen = activity.signInList.size() > 1;
 		activity.showProgress(activity.getString(R.string.signin_text));
 	}
 	
@@ -84,6 +106,8 @@
 		if (err!=null && err!="") {
 			activity.showToastMessage(err);
 		} else {
+			// Only a record that was really sent becomes the activity's current sign-in.
+			activity.signIn = pendingSignIn;
 			if(mode==0){
 			activity.showToastMessage(activity.getString(R.string.signin_success));
 			activity.useEventLocation = true;
@@ -105,9 +129,13 @@
 				activity.autoMode = true;
 				activity.btnSignInAction.setVisibility(View.VISIBLE);
 				activity.btnSignInAction.setImageResource(R.drawable.eventing_finished);
-				// signInList must hold at least two entries here; otherwise remove throws outside
-				// the try below. For example, [start, end] becomes [start].
-				activity.signInList.remove(1);
+				// hasEntryToReopen was checked before sending, and signInList probably only
+				// changes on the UI thread, so the second entry is still there. The size check
+				// keeps remove from throwing outside the try below. For example, [start, end]
+				// becomes [start].
+				if(activity.signInList.size()>1){
+					activity.signInList.remove(1);
+				}
 			}
 			// Adapter errors are logged rather than shown, and the toast above has already been
 			// given.
